When a clip is not available in the requested quality, the closest-match lookup always tries the higher neighbour before the lower one at each step. A viewer who picks a modest quality to save data can therefore get a heavier stream, even when a lighter one is just as close, and the caller has no way to prevent it. Callers should be able to ask for the lower quality to win a tie, or to rule out anything above the requested quality and get no match instead. Existing calls must keep returning what they return today.

getClosestMatchingQuality takes the ascending ClipQuality list, finds the index of the requested quality, and walks outward one distance at a time. At each distance i it tests clipQualityIndex + i first and returns that entry if hasQuality accepts it. Only then does it test clipQualityIndex - i. The higher side therefore wins every tie, and the method has no parameter that could change this.

The rule suits a viewer who wants the sharpest picture, but it is wrong for one who chose a quality to limit data use or to suit a slow connection. For that viewer, going up costs more than going down. A caller cannot correct the result afterwards without repeating the whole search, because the method returns a single ClipQuality and gives no hint that a lower one was equally near.

Two distinct wishes need support. The first is a changed tie-break: the nearest quality still wins, but the lower side is tried first at each distance. The second is a ceiling: nothing above the requested quality is acceptable, however near it is. A Boolean parameter could express only one of these, and two Booleans would allow a meaningless combination. An enum with three values, HIGHER_FIRST, LOWER_FIRST and LOWER_ONLY, names each policy and leaves no invalid state. I nest it in ClipQualityParser because it has meaning only for this lookup.

I considered separate methods for each policy, but the walk over the list is identical in all three cases and only the choice and order of the neighbours tried differ. Separate methods would repeat the index arithmetic. Instead, the loop fetches both neighbours, and a small private function, orderCandidates, turns them into the list of entries to try at that distance. The when expression there covers every enum value, so a fourth policy would not compile until its order was decided.

Take a five-entry list with a request at index 2 and options present at indices 1 and 3. Today the loop starts at distance one, tests index 3, finds it and returns it. With HIGHER_FIRST the candidates are the entries at 3 and 1, so the answer is still index 3. With LOWER_FIRST the candidates are 1 and 3, so the answer is index 1. LOWER_ONLY also gives index 1.

Now suppose the only option is at index 4 and the request is again at index 2. Today distance one finds nothing at 3 or 1, and distance two finds index 4. HIGHER_FIRST and LOWER_FIRST both still return it, since LOWER_FIRST changes only the order within a distance and does not forbid going up. LOWER_ONLY tries 1 and then 0, finds neither and returns null. That null is the point of the policy: the caller learns that nothing acceptable exists and can decide what to tell the viewer.

The bounds need care. The present code checks the upper index against qualitySet.size, and checks the lower index against both zero and the size. getOrNull returns null for any index outside the list, which covers the same cases, and listOfNotNull drops those nulls before hasQuality is called. Near either end of the list the walk simply continues on the side that still has entries, as it does now.

If the requested quality is not in the ascending list, indexOf gives -1. The upper index then starts at 0 for distance one, while the lower index is negative throughout. HIGHER_FIRST and LOWER_FIRST therefore both scan upward from the start of the list, as the present loop does, while LOWER_ONLY returns null. With no known position there is no way to say what counts as lower, so returning nothing is the safe result for a caller that set a ceiling.

The distance still starts at one, so the requested quality itself is never tested. I leave that alone, because changing it would alter results for existing calls. It matters more with LOWER_ONLY, since a caller who skips the check for an exact match could receive a lower quality than necessary. ClipAsset already checks hasQuality before asking for the closest match, and the documentation should say plainly that the exact quality is the caller's to check.

Compatibility rests on the default. Both ClipAsset and ClipRawStatusResponse call the method with one argument, and HIGHER_FIRST as the default value gives them the order they have now. I also mark the method with @JvmOverloads, so that the one-argument form remains a real method on the JVM. Any Java code that calls it then still compiles, and already compiled callers still find the signature they were built against.

One comment states the old rule as the only rule. The comment above the loop says that the next ascending entry is tried before the previous one, with the sequence 3, 1, 4 and 0 as its example. That remains true only for HIGHER_FIRST, so the comment has to give the sequence for each policy. The method's documentation and the description at the top of the file need to mention the choice as well.

Tests should fix the full order for each policy, not just one answer. For a request in the middle of the list, options on both sides at equal distance show the tie-break, and a nearer higher option against a farther lower one shows that LOWER_FIRST still respects distance. A clip with only higher options should give null under LOWER_ONLY and a match under the other two. Requests for the first and last entries cover the bounds, and a one-argument call compared with an explicit HIGHER_FIRST protects the default.

@@ -2,7 +2,8 @@
  * Holds the quality and URL options available for a clip, answers lookups on them, and writes them
  * to and reads them from an Android Parcel. Quality keys come from each option's quality string,
  * and ClipQuality values are matched through their toString form. The closest-match search walks
- * the ascending ClipQuality list outward from the requested entry. The Parcel layout is a count
+ * the ascending ClipQuality list outward from the requested entry, and FallbackPreference decides
+ * which side it tries first and whether it may go higher at all. The Parcel layout is a count
  * followed by each option in list order.
  */
 package tv.twitch.android.models.clips
@@ -16,6 +17,21 @@
 class ClipQualityParser(
     var qualityOptions: MutableList<ClipQualityOption> = arrayListOf(),
 ) : Parcelable {
+    /**
+     * Decides which side of the requested quality getClosestMatchingQuality tries at each distance,
+     * and in what order.
+     */
+    enum class FallbackPreference {
+        /** Tries the higher quality first, then the lower one at the same distance. */
+        HIGHER_FIRST,
+
+        /** Tries the lower quality first, then the higher one at the same distance. */
+        LOWER_FIRST,
+
+        /** Tries lower qualities only, so the result never exceeds the requested quality. */
+        LOWER_ONLY,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClipQualityParser> {
@@ -44,31 +60,47 @@
      * This generate the closest matching quality based on how any ascending or descending steps from the supplied.
      * i.e. if we want 1080p but the clip can be loaded as 720p then return that.
      *      If we want 360p but the clip can be loaded at anything other than that return the next closest quality.
+     *
+     * The preference settles ties between a higher and a lower quality. With LOWER_ONLY the result is
+     * null when the clip has no quality below the supplied one. Callers check for the supplied
+     * quality itself with hasQuality, because it is never returned from here.
      */
-    fun getClosestMatchingQuality(quality: ClipQuality): ClipQuality? {
+    @JvmOverloads
+    fun getClosestMatchingQuality(
+        quality: ClipQuality,
+        preference: FallbackPreference = FallbackPreference.HIGHER_FIRST,
+    ): ClipQuality? {
         val qualitySet = ClipQuality.getQualitiesListAscending()
         val clipQualityIndex = qualitySet.indexOf(quality)
-        // The search goes outward by distance i, trying the next ascending entry before the
-        // previous one at each distance. For example, a request at index 2 in a five-entry list
-        // tries 3, 1, 4 and then 0, and returns null if none of them is present. Distance starts
-        // at one, so the requested quality itself is never tested.
+        // The search goes outward by distance i, and the preference decides which sides are tried at
+        // each distance and in what order. For example, a request at index 2 in a five-entry list
+        // tries 3, 1, 4, 0 with HIGHER_FIRST, 1, 3, 0, 4 with LOWER_FIRST, and 1, 0 with LOWER_ONLY.
+        // It returns null if none of them is present. Distance starts at one, so the requested
+        // quality itself is never tested.
         for (i in 1 until qualitySet.size) {
-            val testQualityUpIndex = clipQualityIndex + i
-            if (testQualityUpIndex < qualitySet.size) {
-                val testQualityUp = qualitySet[testQualityUpIndex]
-                if (hasQuality(testQualityUp)) {
-                    return testQualityUp
-                }
-            }
-            val testQualityDownIndex = clipQualityIndex - i
-            if (testQualityDownIndex >= 0 && testQualityDownIndex < qualitySet.size) {
-                val testQualityDown = qualitySet[testQualityDownIndex]
-                if (hasQuality(testQualityDown)) {
-                    return testQualityDown
-                }
+            val testQualityUp = qualitySet.getOrNull(clipQualityIndex + i)
+            val testQualityDown = qualitySet.getOrNull(clipQualityIndex - i)
+            val candidates = orderCandidates(testQualityUp, testQualityDown, preference)
+            val match = candidates.firstOrNull { hasQuality(it) }
+            if (match != null) {
+                return match
             }
         }
         return null
+    }
+
+    /**
+     * Lists the entries at one distance from the requested quality in the order they are tried. An
+     * entry is null when that distance runs past the end of the quality list on its side.
+     */
+    private fun orderCandidates(
+        higher: ClipQuality?,
+        lower: ClipQuality?,
+        preference: FallbackPreference,
+    ): List<ClipQuality> = when (preference) {
+        FallbackPreference.HIGHER_FIRST -> listOfNotNull(higher, lower)
+        FallbackPreference.LOWER_FIRST -> listOfNotNull(lower, higher)
+        FallbackPreference.LOWER_ONLY -> listOfNotNull(lower)
     }
 
     fun hasQuality(quality: ClipQuality?): Boolean {
